Once a question is answered, its page is locked for good. A wrong pick leaves the answer tip, the fail mark and the disabled buttons in place. Nothing puts the page back to unanswered, so a learner cannot retry the question. A way to reset it is wanted.

Today, a pick in rgChangeCheckedLiveData writes the choice onto the bean and then locks the page. On a correct pick, clickAbleFalse disables every even-index child. On a wrong pick, setError fills errorTipObservable, puts the fail icon on the chosen button as its left compound drawable, checks the right button, disables the even-index children and sets isCheck to true. The field comment says outright that this class never resets isCheck. So once a question is answered, its view model cannot go back. Any "try again" control has nothing to call, and it would have to reach into private state to undo the lock.

I want one public method that takes the same RadioGroup the check listener receives. It should undo exactly what the grading paths do. That means clearing the checked button and re-enabling the even-index children. It also means dropping the left drawable that setError put there, setting the tip back to null and clearing the pick stored on the bean. I walk the children with the same step-by-2 loop, so it touches the same buttons that get locked. Calling setData again would not help. setData never touches the group, isCheck or the tip, and it leaves an option field alone when that option is empty.

radioGroup.clearCheck() fires the checked-change listener with id -1. I keep isCheck true while clearing, so rgChangeCheckedLiveData returns at once, and I set it false only at the end. Clearing the compound drawables to null matches what setError already does to the other three sides. Probably the layout puts no icon of its own there, because setError would already overwrite it. The bean may be null if setData was never called, so I guard the setUserCheck(null) call. No NextQuestionEvent is posted on reset. The isCheck comment has to be corrected.

Example: answer "B" and a pick of cbA. The tip reads "答错了，正确答案：B", child 0 gets the fail icon, child 2 is checked, and all even children are disabled. After the reset, the tip is null, nothing is checked, child 0 has no icon, and all four are enabled. A new pick of cbB then records "B", and because isCheck is false again it posts NextQuestionEvent carrying the bean. A test should pin that second pick down.

@@ -42,9 +42,9 @@
      */
     public ObservableField<String> errorTipObservable=new ObservableField<>();
     /**
-     * Only setError sets this to true, and this class never resets it; once it is true,
-     * rgChangeCheckedLiveData returns at once. A correct pick leaves it false and relies on the
-     * disabled buttons instead.
+     * Only setError sets this to true, and only resetAnswer sets it back to false; while it is
+     * true, rgChangeCheckedLiveData returns at once. A correct pick leaves it false and relies on
+     * the disabled buttons instead.
      */
     private boolean isCheck=false;
 
@@ -245,4 +245,26 @@
             childView.setEnabled(false);
         }
     }
+    /**
+     * Puts the page back to unanswered so the question can be tried again: clears the checked
+     * button, the fail mark, the answer tip and the pick on the bean, and re-enables the
+     * even-index children. No NextQuestionEvent is posted.
+     */
+    public void resetAnswer(RadioGroup radioGroup){
+        // isCheck stays true while clearing, so the check change raised here is ignored.
+        isCheck=true;
+        radioGroup.clearCheck();
+        for (int i = 0; i < radioGroup.getChildCount(); i+=2) {
+            View childView=radioGroup.getChildAt(i);
+            if (childView instanceof RadioButton){
+                ((RadioButton) childView).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            }
+            childView.setEnabled(true);
+        }
+        errorTipObservable.set(null);
+        if (bean!=null){
+            bean.setUserCheck(null);
+        }
+        isCheck=false;
+    }
 }
